Matching two explain versions goes through the matching tables of the local Derby database, which each run first empties and then fills. Nothing keeps two runs apart. When two comparisons match at the same time, one can wipe or mix into the other's rows, so a session may end up with missing pairs or with statements from somebody else's versions. Concurrent matches in the same process should each get exactly their own result, even if one has to wait. A single match must give the same pairs as today. A failure while putting away the Derby resources should be reported like any other matching failure.

The Derby part of match() is a sequence of steps that only makes sense as a whole. It opens the "explain" environment, calls deleteExplainVersionData, inserts the source statements, inserts the target statements, and then asks getMatchedStatements for the pairs. None of these calls receives a session or any other key for the run. The delete takes only the executor, the inserts take the statements, a group of SOURCE or TARGET and the schemas, and the query takes the executor and the same-workload flag. The tables therefore hold one pair of versions at a time, and the code silently assumes that only one matcher is using them.

That assumption is not enforced anywhere in these lines. Derby being local, the tables are most likely shared by everything in the process that opens the same environment, so two comparisons started close together would work on the same rows. The outcome is worse than an error, because a wrong set of pairs goes onto the result through setMatchedStatements and the comparison carries on from it.

Take session A with source statements A1 and A2 and targets A1' and A2', and session B with source B1 and target B1'. Under the present lines A can delete and insert A1 and A2, then B runs its delete, then A inserts A1' and A2' and queries. If each step is committed as it goes, which is probably the case, A finds no source rows of its own and loses both pairs. If B has inserted B1 by then and its text equals that of A1', A gets B1 paired with A1'. With the runs taking turns, A goes from delete to query undisturbed and gets A1 with A1' and A2 with A2', and B then empties the tables and gets B1 with B1'.

The other cure would be to tag every row with a session identifier and to filter on it in the delete, the inserts and the query. That changes the Derby tables and the signatures in ExplainVersionManager, which reaches far beyond this class and into a stored layout. Serialising the Derby part is enough, since the work there is local and should be short next to reading the explained statements. An embedded Derby database is normally opened by one process only, so a lock inside the process fits; if the database were ever served to several processes, this would not cover them.

The lock has to be static, because each comparison builds its own matcher and an instance lock would guard nothing. It also has to cover more than the delete, inserts and query. initDerbyEnv and cleanUp work on the same named environment, and a cleanUp by one run might disturb tables another run is filling. I therefore move the whole Derby part, with its own finally, into a private method and call that method under the lock. Reading the two versions' statements stays outside, so slow reads do not queue up, and the early return for an empty version never waits.

The move shifts the order of release a little. Today releaseConnectionAndExecutor comes first in the finally block and the Derby executor and connection follow; afterwards the Derby side is put away first, before the lock is given up. A side benefit is that a failure in releaseConnectionAndExecutor can no longer leave the Derby connection open.

It also means that an exception thrown by the Derby release now passes through the catch clauses of match(). A DSOEException is analysed and rethrown, and anything else arrives wrapped in a DSOEException instead of raw. That seems right to me, as callers of match() already have to deal with DSOEException. The private method declares Exception so that those clauses keep sorting failures as they do now.

A test should run two matchers on two threads with different versions and results, repeat that enough times to provoke overlap, and check that each result holds only its own pairs. A second one should make the first matcher fail in the Derby part and check that the next still completes, which pins down that the lock is let go on failure. The ordinary single match with setUsingTaskID(true) must keep giving the pairs it gives today.

@@ -27,11 +27,16 @@
  * explained statements are read (by explain task or by explain time), put in the matching tables of
  * the local Derby database and matched there (the same statement instance in one workload; else the
  * same text, with the schema pairs' schemas left out, and for static statements the same package
- * section). The matched statements are set on the result the comparator then works through.
+ * section). The matched statements are set on the result the comparator then works through. The
+ * matching tables hold the statements of one session only, so matchers running at the same time
+ * take turns in using them.
  */
 public class ExplainVersionMatcher extends AbstractComparator {
 
 	private static final String CLASS_NAME = ExplainVersionMatcher.class.getName();
+
+	/** held while a matcher uses the matching tables, whose rows do not tell the sessions apart */
+	private static final Object MATCHING_TABLES_LOCK = new Object();
 
 	private final ExplainSessionImpl session;
 
@@ -60,8 +65,6 @@
 	 * statements.
 	 */
 	public void match() throws DSOEException {
-		Connection derbyConn = null;
-		DerbyExecutor derbyExecutor = null;
 		try {
 			initConnectionAndExecutor();
 			List<ExplainVersionStatement> sourceStmts = ExplainVersionManager.getExplainVersionStatements(
@@ -72,6 +75,29 @@
 				result.setMatchedStatements(null);
 				return;
 			}
+			synchronized (MATCHING_TABLES_LOCK) {
+				matchInDerby(sourceStmts, targetStmts);
+			}
+		} catch (DSOEException e) {
+			analyzeDSOEException(e);
+			throw e;
+		} catch (Exception e) {
+			CompTracer.exceptionTraceOnly(e, CLASS_NAME, "match()", "Failed to match the explain versions' statements.");
+			throw new DSOEException(e);
+		} finally {
+			releaseConnectionAndExecutor();
+		}
+	}
+
+	/**
+	 * Fills the matching tables with the two versions' statements and sets the matched ones on the
+	 * result; the caller holds the lock of the matching tables until the Derby connection is cleaned up.
+	 */
+	private void matchInDerby(List<ExplainVersionStatement> sourceStmts, List<ExplainVersionStatement> targetStmts)
+			throws Exception {
+		Connection derbyConn = null;
+		DerbyExecutor derbyExecutor = null;
+		try {
 			derbyConn = WAPCDerbyConnectionUtils.initDerbyEnv(DatabaseType.DB2ZOS, "explain");
 			derbyExecutor = SQLExecutorFactory.newDerbyExecutor(derbyConn);
 			ExplainVersionManager.deleteExplainVersionData(derbyExecutor);
@@ -81,14 +107,7 @@
 					schemas(false));
 			result.setMatchedStatements(ExplainVersionManager.getMatchedStatements(derbyExecutor,
 					session.isFromSameWorkload()));
-		} catch (DSOEException e) {
-			analyzeDSOEException(e);
-			throw e;
-		} catch (Exception e) {
-			CompTracer.exceptionTraceOnly(e, CLASS_NAME, "match()", "Failed to match the explain versions' statements.");
-			throw new DSOEException(e);
 		} finally {
-			releaseConnectionAndExecutor();
 			if (derbyExecutor != null)
 				SQLExecutorFactory.releaseSQLExecutor(derbyExecutor);
 			if (derbyConn != null)
